The wait before a login or registration email can be sent again depends on the device's wall clock. If that clock is set back during a countdown, by hand or by automatic time correction, the wait grows by the size of the jump. An hour's correction turns a one-minute cooldown into more than an hour of blocked sending. Setting the clock back should never leave the user waiting much longer than the normal sixty seconds, and the countdown should carry on from about where it was. With a steady clock, the displayed seconds must stay exactly as they are today.

The cooldown is stored as an absolute deadline. After a `Sent` reply the engine writes `now() + 60_000` into `cooldowns`, and `remaining` later subtracts a fresh `now()` from that value and rounds up to seconds. This is only right if `now` always moves forward at a normal pace. Its default is `System::currentTimeMillis`, which follows the device time setting and can jump either way. `MobileEntryScreen` creates the engine with only a gateway, so the app itself runs on that default.

Suppose a code is sent when the clock reads 10,000,000. The stored deadline is 10,060,000, and at 10,030,000 `remaining` correctly gives 30. If the clock is now set back by one hour, it reads 6,430,000, the difference becomes 3,630,000 ms, and `remaining` gives 3630 seconds. Nothing limits that result from above, because the only clamp is `coerceAtLeast(0)`. Sending for that action and email therefore stays blocked until the clock has caught up with the old deadline.

The obvious remedy is a monotonic clock as the default for `now`, but I decide against it. `System.nanoTime` can stand still while an Android device sleeps, which would stretch the countdown in a different way. `SystemClock.elapsedRealtime` would tie this class to the Android runtime, and I see nothing else in these lines that needs it. Either would also leave the engine trusting whatever clock is passed in. Capping the result at 60 is not enough either, since the display would sit at 60 until the old deadline was less than a minute away.

Instead I store how much of the cooldown is left, together with the clock reading at which that was measured. A private `measure` takes the time passed since the last reading off the remainder, treats a negative difference as zero, and saves the new pair. In the example, if the last measurement is at 10,030,000 with 30,000 ms left, the reading of 6,430,000 counts as no time passed and `remaining` still gives 30. Ten seconds later, at 6,440,000, it gives 20.

The error after a backward jump is then limited to the time since the last measurement, so measurements should be frequent. `remaining` takes one for the key it is asked about, but a countdown that nobody is displaying would not be covered by that. I therefore let `tick` measure every entry before it notifies the listener. It is probably called about once a second while the screen is open, though how often it runs still has to be checked. Even if nothing measures the entry between sending and the jump, the first reading afterwards gives at most the full 60 seconds.

With a steady clock the results do not change. The subtraction is exact in milliseconds however many measurements split it up, so 30,500 ms left still rounds up to 31. `measure` never returns a negative number, so the clamp in `remaining` is no longer needed. An entry is dropped once it runs out, which means a clock that goes back later cannot revive a finished wait. Under the present lines it can, because the expired deadline stays in the map. `tick` has to iterate over a copy of the keys, since `measure` may remove some of them.

A forward jump still ends the wait early, as it does today. The engine cannot tell such a jump from time that has really passed, and ending early does not trap the user, so I leave it alone. `remaining` now updates the map as well as reading it. That is safe as long as the engine is used from one thread, which is probably the case for an object held by a screen, but it is worth confirming.

Tests can pass a controllable `now` and a gateway that replies `Sent`. They should pin down 60 right after sending and 30 halfway through, then 30 again after the clock goes back an hour and 20 ten seconds later. Another case should jump back without any earlier measurement and expect 60. One more should let the cooldown expire, call `tick`, set the clock back and expect 0.

@@ -13,6 +13,8 @@
 
 class MobileAuthEngine(
     private val gateway: MobileAuthGateway,
+    // This is wall-clock time, which jumps when the device time is changed, so differences between
+    // two readings can be negative.
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
@@ -28,10 +30,15 @@
      */
     private var epoch = 0
     /**
-     * Keys are action plus lowercased email, and values are the millisecond times until which
-     * sending is blocked; entries are overwritten but never removed.
-     */
-    private val cooldowns = mutableMapOf<String, Long>()
+     * Keys are action plus lowercased email, and values say how long sending is still blocked;
+     * remaining and tick bring entries up to date and drop those that have run out.
+     */
+    private val cooldowns = mutableMapOf<String, Cooldown>()
+
+    /**
+     * The milliseconds that were left of a cooldown when the clock read measuredAt.
+     */
+    private class Cooldown(val left: Long, val measuredAt: Long)
 
     private fun setState(value: MobileAuthState) {
         state = value
@@ -72,11 +79,31 @@
         // The key matches the one written after a Sent reply. For example, 30,500 ms left gives
         // ceil(30.5) = 31 seconds, and an expired or absent entry gives 0.
         val key = "$action-${MobileAuthRules.email(email)?.lowercase() ?: email.lowercase()}"
-        val until = cooldowns[key] ?: 0L
-        return kotlin.math.ceil((until - now()).toDouble() / 1000).toInt().coerceAtLeast(0)
+        return kotlin.math.ceil(measure(key).toDouble() / 1000).toInt()
+    }
+
+    /**
+     * Takes the time since the last measurement off the cooldown under key and returns the
+     * milliseconds still left, or 0 when there is none. A clock that went backwards counts as no
+     * time passed, so the wait never grows by the size of the jump.
+     */
+    private fun measure(key: String): Long {
+        val cooldown = cooldowns[key] ?: return 0L
+        val time = now()
+        val passed = (time - cooldown.measuredAt).coerceAtLeast(0L)
+        val left = cooldown.left - passed
+        if (left <= 0L) {
+            cooldowns.remove(key)
+            return 0L
+        }
+        cooldowns[key] = Cooldown(left, time)
+        return left
     }
 
     fun tick() {
+        // Measuring every cooldown here keeps the time lost to a clock change down to one tick.
+        // The keys are copied because measure removes entries that have run out.
+        cooldowns.keys.toList().forEach { measure(it) }
         // Re-emits the unchanged state so observers can redraw countdowns from remaining.
         changed?.invoke(state)
     }
@@ -130,7 +157,7 @@
                 is MobileAuthReply.Challenge -> setState(state.copy(challenge = reply.value))
                 MobileAuthReply.Sent -> {
                     // This is a 60-second cooldown per action and email.
-                    cooldowns["$action-${prepared.email.lowercase()}"] = now() + 60_000
+                    cooldowns["$action-${prepared.email.lowercase()}"] = Cooldown(60_000L, now())
                     setState(state.copy(
                         stage = if (action == MobileAuthAction.SEND_REGISTRATION) MobileRegistrationStage.SENT else state.stage,
                         sentEmail = if (action == MobileAuthAction.SEND_REGISTRATION) prepared.email else state.sentEmail,
